A category database whose decks table lacks a required column, or holds a value that cannot be read, currently makes the deck loaders fail with an exception. One bad row costs the user every deck that follows it, and the failure can leave the database connections open. Loading a single deck from such a table should give null, as it does for other database errors. Loading all decks should log and leave out the unusable rows and still deliver the good ones. Reading the deck ids should give an empty result on failure. Whatever goes wrong, nothing these calls opened may stay open.

The category file is input that this class does not control: it opens whatever database carries the category's name and trusts the shape of the decks table. The code already accepts that things go wrong, because a database that does not open yields null or an empty result, and a failing query is logged. What it does not cover is the step after that, where the query succeeds and the rows turn out to be unusable.

The first cause sits in the constructor. It reads id, name, description, num_compartments and date through getColumnIndexOrThrow, and a missing one lets an IllegalArgumentException out. The constructor declares SQLException, though, and the handler in getDeckFromDB catches exactly that type. Android's SQLException and IllegalArgumentException are unrelated runtime exceptions, so the handler never matches and the failure passes straight through. The comment in that handler even says so.

The second cause is where the try blocks end. In getAllDecksFromDB and getAllDeckIDsFromDB only the query call is guarded, while getCount, the cursor moves and the column reads run outside. On Android a cursor fetches its rows when they are first needed, so a damaged table can pass the query call and fail at getCount. That is the same kind of failure as a refused query, yet today one is logged and the other is thrown at the caller.

The third is cleanup. The close calls in getAllDecksFromDB stand at the end of the normal path, so any exception in the loop skips the cursor, the box database and the category database together. getFlashCardIds and loadFlashCards have a smaller version of this, since their db.close() follows the FlashCard call and is skipped when that call throws. The box database in getDeckFromDB is likewise closed only if the progress lookup returns.

Take a decks table with no date column and two rows, ids 3 and 5. Under the present lines, getAllDecksFromDB gets its cursor, opens the box database, and the constructor throws on the row for 3. The caller receives an IllegalArgumentException and three objects stay open. With the new lines both rows are logged and left out, decks and sortedDeckIds stay as they were passed in, and everything is closed. For deck 3 alone, getDeckFromDB goes from throwing to returning null.

Now take rows 1, 2 and 3, where the description of row 2 is stored as a blob. Reading a blob with getString raises an SQLiteException on Android. Today deck 1 is already in the map when the exception leaves the method, so deck 3 is never reached and the caller has to cope with a half-filled map and an exception. Afterwards the map holds decks 1 and 3, sortedDeckIds is 1 then 3, and the log names the problem with row 2.

For the missing column I translate the exception in the constructor rather than widening each catch. The constructor already promises SQLException, so this makes the declaration true, and the handler in getDeckFromDB starts working as it stands. Catching IllegalArgumentException in the loaders would be broader than I want: NumberFormatException is a subclass, so a progress text that does not parse would quietly be treated as a bad deck. I prefer that such a fault keeps surfacing, with the databases closed behind it.

The translation uses the SQLException constructor that takes only a message. The variant with a cause arrived in a later Android API level, and I do not know the lowest level this program supports. Carrying the original message along is enough, because it names the missing column. Code that constructs a Deck directly and catches IllegalArgumentException would notice the new type; such code is unlikely, but a search for direct constructor calls is worthwhile.

In getAllDecksFromDB I need two levels of handling. The inner one covers a single row, construction and progress lookup together, and cursor.moveToNext() has to sit after it so that a skipped row still advances the cursor; otherwise the same bad row would be read again on every remaining pass. The deck goes into decks and sortedDeckIds only once both steps have succeeded, so the two collections cannot disagree about a skipped row. The outer one covers the query, opening the box and moving the cursor.

If the outer level is hit partway, for instance when moving to a later row fails, the decks loaded so far stay in the collections. Taking them out again would be awkward, since the caller passes both collections in and they may already hold entries. It also suits the aim of showing what can be shown. The separate null test on the cursor after the query is no longer needed, because query either returns a cursor or throws; the cleanup still checks for null in case the query itself failed.

For getAllDeckIDsFromDB I choose the opposite policy. Its result is a set of ids, and a partial set looks exactly like a complete one, so a caller comparing against it could draw wrong conclusions about the missing decks. A failed query already gives an empty map there, so a failed read does the same: whatever was collected is cleared before returning. The cursor is closed in every case, while db remains the caller's to close.

The two flashcard methods get only guaranteed closing, and their exceptions continue to propagate. Returning an empty vector from getFlashCardIds on a read error would be tempting but risky. CardBox asks a deck for its flashcard ids when it works on its box, and an empty answer there could probably be mistaken for a deck whose cards are gone, which might cost study progress. An exception is the safer signal. In loadFlashCards a failed load also leaves the cached map untouched, because the assignment never happens.

Callers need no change to compile. GraspDecksView passes its own collections to getAllDecksFromDB and gets them filled as before when the table is sound, in cursor order. GraspStudyActivity hands the result of getDeckFromDB directly to setDeck, so a null may now arrive there for a malformed table where an exception came before. Null is already the answer for other database errors, but how that view copes with it still has to be checked.

Tests should build small category databases on disk. One without the date column should give null from the single load and unchanged collections from the full load. One with a blob description in the middle row of three should give the first and third decks in order. A sound table should load exactly as it does now, progress included. To pin down the cleanup, a test can make the progress lookup throw and assert that both databases are closed, and that a NumberFormatException still reaches the caller.

@@ -51,13 +51,18 @@
 
 	public Deck(Context context, Cursor cursor, GraspCategory cat) throws SQLException {
 		// The cursor must already be on a row. When a required column (id, name, description,
-		// num_compartments or date) is missing, getColumnIndexOrThrow throws
-		// IllegalArgumentException out of this constructor.
-		id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-		name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-		description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-		numCompartments = cursor.getInt(cursor.getColumnIndexOrThrow("num_compartments"));
-		date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+		// num_compartments or date) is missing, the table cannot be used and SQLException is
+		// thrown, as for any other database error.
+		try {
+			id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+			name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+			numCompartments = cursor.getInt(cursor.getColumnIndexOrThrow("num_compartments"));
+			date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+		} catch (IllegalArgumentException e) {
+			// The message names the missing column.
+			throw new SQLException("Unusable decks table: " + e.getMessage());
+		}
 		// the following table entry is optional:
 		try {
 			// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
@@ -101,10 +106,13 @@
 		db = getDB(context, cat.getName());
 		if (db == null)
 			return flashcardIDList;
-		// The ids bypass the flashCards cache, so changes to the file show up on every call.
-		flashcardIDList = FlashCard.getAllFlashCardIDsFromDB(db, id);
-
-		db.close();
+		try {
+			// The ids bypass the flashCards cache, so changes to the file show up on every call.
+			// A read error is passed on, since an empty vector would look like an empty deck.
+			flashcardIDList = FlashCard.getAllFlashCardIDsFromDB(db, id);
+		} finally {
+			db.close();
+		}
 
 		return flashcardIDList;
 	}
@@ -115,10 +123,12 @@
 		db = getDB(context, cat.getName());
 		if (db == null)
 			return;
-		// Loading replaces any map cached before.
-		flashCards = FlashCard.getAllFlashCardsFromDB(db, id);
-
-		db.close();
+		try {
+			// Loading replaces any map cached before. If it fails, the old map is kept.
+			flashCards = FlashCard.getAllFlashCardsFromDB(db, id);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Returns a writeable SQLiteDatabase
@@ -175,13 +185,15 @@
 	 */
 	public static void getAllDecksFromDB(Activity context, GraspCategory cat, HashMap<Integer,Deck> decks, Vector<Integer> sortedDeckIds) throws SQLException {
 		// If the database cannot be opened or the query fails, decks and sortedDeckIds are left
-		// unchanged.
+		// unchanged. A row that cannot be used is logged and left out. If reading breaks off later,
+		// the decks loaded so far are kept.
 		SQLiteDatabase db = Deck.getDB(context, cat.getName());
 		if (db == null)
 			return;
 
 		int numDecks;
 		Cursor cursor = null;
+		SQLiteDatabase cbDB = null;
 		Deck deck;
 
 		try {        
@@ -189,19 +201,15 @@
 			// constructor when the table has them.
 			cursor = db.query(Deck.deckTableName, new String[] {"*"}, null, 
 					null, null, null, null);
-		} catch (SQLiteException e) {
-			Log.e("ub", "getAllDecksFromDB(): " + e.toString());  
-		}
-
-		if (cursor != null) {                
 
 			Integer id;
 
 			// The shared box serves only for progress, and its database is opened once for all
 			// decks.
 			CardBox cb = CardBox.getInstance(context);
-			SQLiteDatabase cbDB = CardBox.getDB(context);
-
+			cbDB = CardBox.getDB(context);
+
+			// The rows are first read here, so a damaged table may fail only at this point.
 			numDecks = cursor.getCount();
 
 			// With zero rows moveToFirst fails, but the loop then does not run.
@@ -209,19 +217,29 @@
 			// Walks the rows by count from the first one. sortedDeckIds receives ids in cursor
 			// order, and a repeated id overwrites its map entry.
 			for (int i = 0; i < numDecks; i++) {
-				deck = new Deck(context, cursor, cat);
-				// getProgress writes '.' as the decimal separator and "###.#" allows at most one
-				// decimal, as in "33.3", so Float.parseFloat can read the result back.
-				deck.setProgress(Float.parseFloat(cb.getProgress(cbDB, deck.getID(), "###.#")));
-				id = deck.getID();
-				decks.put(id, deck);
-				sortedDeckIds.add(id);
+				try {
+					deck = new Deck(context, cursor, cat);
+					// getProgress writes '.' as the decimal separator and "###.#" allows at most one
+					// decimal, as in "33.3", so Float.parseFloat can read the result back.
+					deck.setProgress(Float.parseFloat(cb.getProgress(cbDB, deck.getID(), "###.#")));
+					id = deck.getID();
+					decks.put(id, deck);
+					sortedDeckIds.add(id);
+				} catch (SQLException e) {
+					// Only this row is left out; the rows after it are still read.
+					Log.e("ub", "getAllDecksFromDB(): skipping row " + i + ": " + e.toString());
+				}
 				cursor.moveToNext();
 			}
-			cursor.close();
-			cbDB.close();
-		}
-		db.close();
+		} catch (SQLException e) {
+			Log.e("ub", "getAllDecksFromDB(): " + e.toString());  
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (cbDB != null)
+				cbDB.close();
+			db.close();
+		}
 	}
 	
 	/**
@@ -233,13 +251,9 @@
 		int numDecks;
 		Cursor cursor = null;
 		try {        
-			// A failed query is logged and leaves the map empty.
+			// A failed query or a failed read is logged and leaves the map empty.
 			cursor = db.query(Deck.deckTableName, new String[] {"id"}, null, 
 					null, null, null, null);
-		} catch (SQLiteException e) {
-			Log.e("ub", "getAllDeckIDsFromDB(): " + e.toString());  
-		}
-		if (cursor != null) {                
 			numDecks = cursor.getCount();
 			cursor.moveToFirst();
 			for (int i = 0; i < numDecks; i++) {
@@ -247,7 +261,13 @@
 				ids.put(id,id);
 				cursor.moveToNext();
 			}
-			cursor.close();
+		} catch (SQLiteException e) {
+			// A partial set would pass for a complete one, so the ids read so far are dropped.
+			ids.clear();
+			Log.e("ub", "getAllDeckIDsFromDB(): " + e.toString());  
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return ids;
 	}
@@ -267,15 +287,18 @@
 				cursor.moveToFirst();
 				deck = new Deck(context, cursor, cat);
 				SQLiteDatabase cbDB = CardBox.getDB(context);
-				// Progress comes through the shared box, as in getAllDecksFromDB.
-				deck.setProgress(Float.parseFloat(CardBox.getInstance(context).getProgress(cbDB, deckId, "###.#")));
-				cbDB.close();
+				try {
+					// Progress comes through the shared box, as in getAllDecksFromDB.
+					deck.setProgress(Float.parseFloat(CardBox.getInstance(context).getProgress(cbDB, deckId, "###.#")));
+				} finally {
+					cbDB.close();
+				}
 			} else {
 				return null;
 			}
 		} catch (SQLException e) {
-			// SQLException from the query or the constructor gives null. IllegalArgumentException
-			// for a missing required column is not a SQLException and is not caught here.
+			// SQLException from the query or the constructor gives null. That includes a missing
+			// required column, which the constructor reports as SQLException.
 			Log.e("ub", "Exception on query" + e.toString());
 			return null;
 		} finally {
